The elapsed time in the measure label is cut to whole days, or to whole minutes for spans under an hour. A measurement of two and a half days reads the same as one of two days. Show the leftover hours or seconds too, and leave exact spans as they are.

The label text picks one branch by the size of `abs(timeDistanceMS)`. The day branch divides by 24 * 60 * 60 * 1000 and appends only that quotient, and the minute branch does the same with 60 * 1000. Integer division throws the remainder away, so the day figure can be short by almost 24 hours and the minute figure by almost 60 seconds. In a measuring tool that is a real loss. The comment above the branches already says that hours add minutes when the span is not exact, so days and minutes are the odd ones out.

I keep the branch structure and append one further unit in each of these two branches: hours after days, and seconds after minutes. A full breakdown down to seconds would be more exact, but it would make the label long and would go beyond the two units the comment describes for hours. The second unit comes from the remainder of the same division. It is appended only when it is greater than zero, so a span of exactly 2 days or exactly 5 minutes keeps its current text.

For 216,000,000 ms the present code gives 2 with the day string. The new code takes the remainder of 43,200,000 ms, finds 12 hours, and appends 12 with the hour string. For 90,000 ms the present code gives 1 minute, and the new code gives 1 minute and 30 seconds. A span of 2 days and 20 minutes still reads as 2 days, because the leftover is under one hour.

Both branches currently end with an `append` call, whose value is the builder. An `if` without an `else` cannot take that position, so each branch now ends with `this`. The sign is appended before the branches and the remainders use `abs`, so a backward measurement gets the same digits after its minus. The comment about days dropping any remainder becomes false and has to be rewritten. The label box is probably sized from the measured text, which should be checked with the longer strings. A test should pin down an exact day, a day with leftover hours, a day with a leftover under one hour, and the same kinds of case for minutes.

@@ -149,15 +149,22 @@
             .append(if (timeDistanceMS >= 0L) "" else "-")
             .run {
 
-                // Only the largest matching unit is used. Days drop any remainder: 90,000,000 ms
-                // shows 1 day. Hours add minutes only when not exact: 5,400,000 ms shows 1 hour 30
-                // minutes. Under one second, no duration is added.
+                // The largest matching unit comes first. Days add whole leftover hours and minutes
+                // add whole leftover seconds, unless that count is zero: 90,000,000 ms shows 1 day
+                // 1 hour, and 90,000 ms shows 1 minute 30 seconds. Hours add minutes only when not
+                // exact: 5,400,000 ms shows 1 hour 30 minutes. Under one second, no duration is
+                // added.
                 when {
                     abs(timeDistanceMS) >= 24 * 60 * 60 * 1000 -> {
                         val days = NumberFormatter.getStringRes(R.string.kline_drawing_space_time_format_string_day)
                         val realTimeDays = abs(timeDistanceMS) / (24 * 60 * 60 * 1000)
+                        val leftoverHours = abs(timeDistanceMS) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
 
                         append(realTimeDays).append(days)
+                        if (leftoverHours > 0L) {
+                            append(leftoverHours).append(NumberFormatter.getStringRes(R.string.kline_drawing_space_time_format_string_hour))
+                        }
+                        this
                     }
 
                     abs(timeDistanceMS) >= 60 * 60 * 1000 -> {
@@ -178,9 +185,14 @@
 
                     abs(timeDistanceMS) >= 60 * 1000 -> {
                         val realTimeMinutes = abs(timeDistanceMS) / (60 * 1000)
+                        val leftoverSeconds = abs(timeDistanceMS) % (60 * 1000) / 1000
                         append(realTimeMinutes).append(
                             NumberFormatter.getStringRes(R.string.kline_drawing_space_time_format_string_minutes)
                         )
+                        if (leftoverSeconds > 0L) {
+                            append(leftoverSeconds).append(NumberFormatter.getStringRes(R.string.kline_drawing_space_time_format_string_sec))
+                        }
+                        this
                     }
 
                     abs(timeDistanceMS) >= 1000 -> {
